The letter page of the in-app keyboard only has lowercase keys. A password field (type 6) or the letter page reached from a mobile-number field (type 8) therefore cannot receive a capital letter at all. Users whose passwords contain capitals can neither log in nor register such a password through this keyboard. The letter page should offer a shift key. One tap capitalises the next letter only, a second tap keeps capitals on, and a third tap turns them off. The keys should show which case will be typed, and every new show should start in lower case.

Right now the letter page is built from three strings, "qwertyuiop", "asdfghjkl" and "zxcvbnm". Each character goes through addInputKey, whose click listener calls input with that exact one-character string. Nothing between the key and input can change the case, so the keyboard can only ever produce lowercase a to z. The class doc describes type 6 as the password keyboard, and that makes this a real functional gap. A password with an uppercase letter cannot be entered at all, because setKeyBoardCursorNew turns off the system keyboard for the field.

The fix belongs in this class, because the letter keys are private views created in the constructor. A caller cannot post-process the text after input writes it. The sensible point of control is the moment a letter key is pressed. At that point I know which letter was pressed and what the shift state is.

I want the usual three states: off, one capital, and caps lock. A single toggle between lower and upper is simpler. But then users have to remember to switch back after every capital, and most passwords have one capital at the start. A double-tap gesture with a timer would also work, but it needs timing code and a clock. Cycling on each tap needs neither and is easy to discover: off goes to once, once goes to locked, locked goes back to off. I keep the state in an int with three private constants, SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED. They are private, so no caller depends on them.

The letter keys need their own builder, addLetterKey. It takes a char rather than a String and routes the click to a new inputLetter method instead of input. It also collects the TextView it gets back from addKey into a letterKeys list, so the labels can be updated later. The digit page keeps using addInputKey, so digits and the digit-page behaviour stay as they are. The constructor's three letter loops switch from addInputKey(line, String.valueOf(c)) to addLetterKey(line, c).

inputLetter returns early when ed is null, as input and delete do. Otherwise it passes either the letter or Character.toUpperCase(letter) to input. Character.toUpperCase on these plain ASCII chars does not depend on the device locale. Then, if the state was SHIFT_ONCE, it drops back to SHIFT_OFF and refreshes the display. The text still goes through input, so the existing rules apply unchanged. A selection is replaced via Math.min and Math.max. A negative selection start still appends at the end.

The shift key goes at the start of the third row, before z, where most people look for it. The second row already has nine letters plus the "123" switch, ten keys like the first row, so there is no free slot there. The third row goes from seven letters plus delete, eight keys, to shift plus seven letters plus delete, nine keys. The comment about the key count in that row becomes false, so I rewrite it to say nine equal-weight keys, still a little wider than the ten-key rows. The label is "大写", kept in a KEY_SHIFT constant next to KEY_DELETE. At two characters it gets the 14sp size from addKey's length rule, like the other function keys.

The user has to see the state. updateShift loops over letterKeys and sets each label to the upper or lower form of its current text, using Locale.ROOT so a Turkish locale cannot turn i into a dotted capital. It also recolours the shift key. In the locked state the key fill is the "#2A8CF6" blue already used for "完成", with white text. In the once state the fill is a pale blue with blue text. In the off state it is white with the normal "#333333" text. addKey always installs a fresh GradientDrawable per key, so casting shiftKey.getBackground() to GradientDrawable is safe. Changing its colour affects only that key. setColor invalidates the drawable, so the view redraws without any further call.

shiftKey has to be a final field assigned in the constructor, like toLettersKey. letterKeys is a final ArrayList set up at its declaration, so it exists before the constructor body runs the loops. shiftState starts at 0, which is SHIFT_OFF, and the key starts white. That matches the off look, so the constructor does not need to call updateShift. ArrayList, List and Locale need imports from java.util.

showKeyBoardLayout resets shiftState to SHIFT_OFF and calls updateShift, next to where it already sets the ABC key's visibility. A new field, or the same field touched again, should not inherit a caps lock the user left on for a previous field. That would be surprising on a password field, where the typed characters are often masked. This also applies when showKeyBoardLayout is called again while the keyboard is already visible, which the touch listener does when a different EditText is touched. The reset happens on every retarget as well, which I think is right. Hiding does not need to reset anything, because the next show does it.

Switching between the digit and letter pages leaves shiftState alone. Typing a digit in the middle of a password does not cancel a pending one-shot capital, which is harmless. For type 1 the letter page cannot be reached, so nothing changes there. For type 8 the letter page gains the same shift key. That is consistent, though capitals in a mobile-number field are unlikely to matter.

Take an empty password field with the keyboard just shown on the letter page. Today, tapping q then w gives "qw", and no sequence of taps can give "Q". With the new code, shift then q then w gives "Qw". After q, the state falls back to off and the labels return to lowercase. Tapping shift twice and then a and b gives "AB", and the shift key stays solid blue. A third tap on shift turns it white again, and the next c types "c". With "abc" selected in full and shift once active, tapping x replaces the whole range and leaves "X", through the same min and max logic as before.

Nothing under the public API changes. The constructor signature, showKeyBoardLayout, setKeyBoardCursorNew, getEd, both listener interfaces and the KEYBOARD_SHOW and KEYBOARD_HIDE values are untouched. The activities that construct the keyboard and register listeners therefore compile and behave as before, apart from the extra key. The order of the listener calls on hide is not touched either.

A test should pin down several things. The cycle order is off, once, locked, off. A one-shot shift is consumed by exactly one letter and not by a digit or by delete. Caps lock survives several letters. The letter labels follow the state. A fresh showKeyBoardLayout puts the state back to off even if it was locked. Tapping a letter while ed is null leaves the shift state untouched, because the early return comes before the one-shot reset. That case cannot occur while the keyboard is hidden, but it keeps inputLetter in line with input and delete.

@@ -22,6 +22,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * In-app keyboard (安全键盘) for the account screens. It is built in code, added at the bottom of
  * rootView and hidden until a field is touched; it then types into that field in place of the
@@ -49,6 +53,11 @@
     private static final int KEYBOARD_SHOW = 1;
     private static final int KEYBOARD_HIDE = 2;
     private static final String KEY_DELETE = "删除";
+    private static final String KEY_SHIFT = "大写";
+    /** Shift states: lower case, upper case for the next letter only, and caps lock. */
+    private static final int SHIFT_OFF = 0;
+    private static final int SHIFT_ONCE = 1;
+    private static final int SHIFT_LOCKED = 2;
 
     private final Activity activity;
     private final float density;
@@ -63,6 +72,15 @@
      * Kept so that showKeyBoardLayout can hide the ABC switch for type 1.
      */
     private final TextView toLettersKey;
+    /**
+     * The shift key on the letter page, recoloured by updateShift to show the shift state.
+     */
+    private final TextView shiftKey;
+    /**
+     * Every letter key, so updateShift can switch their labels between lower and upper case.
+     */
+    private final List<TextView> letterKeys = new ArrayList<>();
+    private int shiftState = SHIFT_OFF;
     private EditText ed;
     /**
      * Kept from the last show only so it can be passed back to InputFinishListener on hide.
@@ -135,11 +153,11 @@
         letterPage = page();
         LinearLayout line1 = row(letterPage);
         for (char c : "qwertyuiop".toCharArray()) {
-            addInputKey(line1, String.valueOf(c));
+            addLetterKey(line1, c);
         }
         LinearLayout line2 = row(letterPage);
         for (char c : "asdfghjkl".toCharArray()) {
-            addInputKey(line2, String.valueOf(c));
+            addLetterKey(line2, c);
         }
         // The switch back to digits ends the second row, which gives it ten keys like the first
         // row.
@@ -150,11 +168,19 @@
             }
         });
         LinearLayout line3 = row(letterPage);
+        // Shift starts the third row; each tap moves it from off to one capital letter, then to
+        // caps lock, then back to off.
+        shiftKey = addKey(line3, KEY_SHIFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleShift();
+            }
+        });
         for (char c : "zxcvbnm".toCharArray()) {
-            addInputKey(line3, String.valueOf(c));
-        }
-        // Seven letters plus delete make eight equal-weight keys, so the keys in this row come out
-        // wider than those in the ten-key rows above.
+            addLetterKey(line3, c);
+        }
+        // Shift, seven letters and delete make nine equal-weight keys, so the keys in this row
+        // come out a little wider than those in the ten-key rows above.
         addDeleteKey(line3);
 
         // Hidden before being added, so the keyboard takes no space in rootView until
@@ -192,6 +218,10 @@
         // INVISIBLE keeps the slot's weight, so for type 1 the 0 and delete keys stay in place
         // instead of widening into the empty slot.
         toLettersKey.setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Each show starts in lower case, so a caps lock left on for one field does not carry
+        // over to the next.
+        shiftState = SHIFT_OFF;
+        updateShift();
         // Type 6 opens on letters, and types 1, 8 and any other value open on digits; with type 8,
         // for example, ABC stays visible and leads to the letter page.
         showPage(type != 6);
@@ -271,6 +301,57 @@
     }
 
     /**
+     * Types a letter key, in upper case while shift is on; a one-shot shift falls back to lower
+     * case after that single letter, and caps lock stays on.
+     */
+    private void inputLetter(char letter) {
+        if (ed == null) {
+            return;
+        }
+        input(String.valueOf(shiftState == SHIFT_OFF ? letter : Character.toUpperCase(letter)));
+        if (shiftState == SHIFT_ONCE) {
+            shiftState = SHIFT_OFF;
+            updateShift();
+        }
+    }
+
+    /** Moves shift from off to once, from once to locked, and from locked back to off. */
+    private void cycleShift() {
+        if (shiftState == SHIFT_OFF) {
+            shiftState = SHIFT_ONCE;
+        } else if (shiftState == SHIFT_ONCE) {
+            shiftState = SHIFT_LOCKED;
+        } else {
+            shiftState = SHIFT_OFF;
+        }
+        updateShift();
+    }
+
+    /**
+     * Shows the letter labels in the case the next letter will be typed in, and colours the
+     * shift key: white when off, pale blue for one capital, solid blue for caps lock.
+     */
+    private void updateShift() {
+        boolean upper = shiftState != SHIFT_OFF;
+        for (TextView key : letterKeys) {
+            String label = key.getText().toString();
+            key.setText(upper ? label.toUpperCase(Locale.ROOT) : label.toLowerCase(Locale.ROOT));
+        }
+        // addKey gives every key its own GradientDrawable, so this recolours the shift key only.
+        GradientDrawable background = (GradientDrawable) shiftKey.getBackground();
+        if (shiftState == SHIFT_LOCKED) {
+            background.setColor(Color.parseColor("#2A8CF6"));
+            shiftKey.setTextColor(Color.WHITE);
+        } else if (shiftState == SHIFT_ONCE) {
+            background.setColor(Color.parseColor("#D6E8FD"));
+            shiftKey.setTextColor(Color.parseColor("#2A8CF6"));
+        } else {
+            background.setColor(Color.WHITE);
+            shiftKey.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
      * Each new page is appended to keyboardLayout, so the order of the calls in the constructor
      * fixes the stacking order.
      */
@@ -303,6 +384,16 @@
                 delete();
             }
         });
+    }
+
+    private void addLetterKey(LinearLayout row, final char letter) {
+        TextView key = addKey(row, String.valueOf(letter), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputLetter(letter);
+            }
+        });
+        letterKeys.add(key);
     }
 
     private TextView addKey(LinearLayout row, String text, View.OnClickListener listener) {
